When a matching router already exists, callbacks passed to post run one at a time, so a slow one holds up every other caller asking for the router. Callers with a ready router should not wait for each other's callbacks, even though callbacks from different threads may then overlap.

Today post is marked @Synchronized, and both helpers it calls invoke the callback directly when their router field is set. The instance lock is therefore held for the whole callback, not just for the null check. The lock is needed to keep the check and the queue append from racing with creation and its flush, but it gives nothing useful to a callback whose router is already there. The app builds this object around the process lifecycle, so probably one instance serves everything and all router reads contend on the same monitor.

Take router type GPX with router set, and two threads posting at once, A with a callback that takes 50 ms and B with a trivial one. Under the present lines B can wait up to 50 ms at the entry of post. With the new lines A holds the lock only long enough to read router, then runs its callback outside, and B proceeds almost at once. With router null, the callback goes into basicRouterRunnables under the lock in both versions and is not run by post.

I considered volatile fields with an unlocked fast path. Because the create methods store the router before they run their queue, a new post could then overtake callbacks still waiting there. Taking the lock briefly avoids that: a post from another thread still waits for a running creation to finish and then sees the new router. synchronized(this) uses the same monitor as @Synchronized on the create methods, so the guarantee about queueing after a flush holds. Holding the ready router in a local also removes the need for the !! reads.

Two things shift. Callbacks on a ready router can overlap each other, or a later creation, so a callback touching shared state must guard it itself; callers should be checked for that. The router type is also read before waiting for the lock instead of after, which matters only if the setting changes during that wait. Queued callbacks still run under the lock during creation, and I leave that alone to preserve their order. A test should block one callback on a ready router and check that a second thread's post completes, and that a callback posted before creation runs exactly once.

@@ -4,7 +4,8 @@
  * createNavigationRouter and createBasicRouter publish state changes, store the new router, then
  * run and clear their queue. The suspending getters wrap post, so they resume only once the
  * matching router has been created. post and both create methods lock on this instance, so a
- * callback cannot be queued after its queue has been flushed.
+ * callback cannot be queued after its queue has been flushed. post releases the lock before it
+ * runs a callback on a ready router, so such callbacks may overlap across threads.
  */
 package pl.norririo.framework.guide.router
 
@@ -47,20 +48,23 @@
     }
 
     private fun postOnNavigationRouter (onRouterRunnable: (NavigationRouter) -> Unit) {
-        // Called only from post while its lock is held, so the null check and the queue append
-        // cannot race with createNavigationRouter.
-        if (navigationRouter != null) onRouterRunnable(navigationRouter!!)
-        else navigationRouterRunnables += onRouterRunnable
+        // The null check and the queue append happen under the lock, so they cannot race with
+        // createNavigationRouter; the callback itself does not need it.
+        val readyRouter = synchronized(this) {
+            if (navigationRouter == null) navigationRouterRunnables += onRouterRunnable
+            navigationRouter
+        }
+        if (readyRouter != null) onRouterRunnable(readyRouter)
     }
 
     private fun postOnBasicRouter(onRouterRunnable: (Router) -> Unit) {
-        if (router != null) onRouterRunnable(router!!)
-        else {
-            basicRouterRunnables += onRouterRunnable
+        val readyRouter = synchronized(this) {
+            if (router == null) basicRouterRunnables += onRouterRunnable
+            router
         }
+        if (readyRouter != null) onRouterRunnable(readyRouter)
     }
 
-    @Synchronized
     override fun post(onRouterRunnable: (Router) -> Unit) {
         when (TreespotApplication.settings.routerSettings.routerType) {
             // A (Router) callback fits here because NavigationRouter is a Router subtype. For any
